Adding a bank account needs two card images, but image upload responses all arrive in one stream that keeps only the latest. The second response replaces the first, nothing says which side a response belongs to, and a slow response for a photo the user has already replaced can still win. The screen should be able to upload each side separately, read both responses at any time, drop a side's photo, and tell whether both are in. A response for a replaced or dropped photo must never count. The existing single-image upload must keep working as it does.

Submitting a bank card takes both `firsCardImg` and `secondCardImg`, yet the upload side of this view model knows about one image only. Every successful upload ends in `uploadedImage().setValue(data)`, and `imageLiveData` is a single `MutableLiveData<JsonObject>`. The response carries no hint of which card side it answers, so whoever observes it has to remember that separately.

That is fragile in two ways. A LiveData holds one value, so a screen that is recreated after both uploads gets only the later response back. The same happens if both responses land while the observer is inactive: it wakes up to the second and never sees the first. Responses can also arrive out of order. If the user picks a photo, changes their mind and picks another, the first photo's response may come last and sit in the stream as if it were current.

Take two uploads whose responses are `{"ref":"a"}` for the first side and `{"ref":"b"}` for the second. At present `uploadedImage().value` ends as `{"ref":"b"}` and the first response is gone from the view model. With the new `uploadCardImage`, `cardImages().value` ends as a map with `FIRST` holding `{"ref":"a"}` and `SECOND` holding `{"ref":"b"}`, whichever finishes first. Any observer that attaches later receives both together.

I considered two more LiveData fields, one per side. That would match the other streams, but the screen would have to combine them to know whether it can proceed, and the bookkeeping for stale responses would be written twice. One map keyed by a small `CardSide` enum keeps the pair in a single value and lets `hasBothCardImages` be a size comparison. I nest the enum in the class because it means nothing outside this screen's state. The map is replaced rather than mutated, so an observer never sees a value change under it.

For ordering, each side gets a counter in `cardUploadNumbers`. Starting an upload goes through `clearCardImage`, which raises the counter and removes whatever the side held; the callback then compares the number it started with against the current one. Suppose the first side is uploaded twice, as numbers 1 and 2, and response 2 arrives before response 1. Response 2 is stored, and when response 1 arrives 1 no longer equals 2, so it is ignored. Dropping a photo raises the counter too, so an upload still running for it cannot bring it back. The request itself is not cancelled; only its result is disregarded.

Removing the old response when a new upload starts is deliberate. If it stayed until the replacement succeeded, a failed or slow upload would leave the previous photo's response in place and the screen could submit an image the user had already replaced. With the side empty, `hasBothCardImages` is false until the new response is in. A null response is treated the same way: the side stays missing. Failures are presumably reported by the inherited `execute`, as for the other calls, and nothing here adds to that.

The activity that adds the account already calls `uploadImage` and observes `uploadedImage()`, so both stay exactly as they are. The new upload does not publish to `uploadedImage()`, because feeding both streams would make an observer of the old one react to uploads it never asked for. The header comment counts three LiveData fields, which stops being true, so it has to mention the fourth. Like the existing callbacks, the new code uses `setValue`, so `uploadCardImage` and `clearCardImage` belong on the main thread.

Tests should pin down that responses for both sides survive in either arrival order, that a late response for a replaced photo is ignored, and that clearing a side during its upload keeps it empty. They should also check that clearing one side leaves the other alone, that clearing an already empty side publishes nothing, and that a plain `uploadImage` still reaches only `uploadedImage()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-bank-account screen's state: each operation passes a repository call and a
  * callback to the inherited execute, and the callback publishes its result. Results reach
- * observers through three LiveData fields, exposed by accessor methods rather than as properties.
+ * observers through four LiveData fields, exposed by accessor methods rather than as properties.
  * The bank list, the uploaded image's JSON response and the submit result each have their own
- * stream, so the screen can observe each one apart. The SMS-code request publishes nothing.
+ * stream, so the screen can observe each one apart. The responses for the two card photos share
+ * the fourth, keyed by side, so that neither replaces the other. The SMS-code request publishes
+ * nothing.
  */
 package gold.everest.android.ui.funds
 
@@ -18,6 +20,12 @@
     private val banksLiveData = MutableLiveData<ArrayList<BankInfo>>()
     private val submitResultLiveData = MutableLiveData<Any>()
     private val imageLiveData = MutableLiveData<JsonObject>()
+    private val cardImagesLiveData = MutableLiveData<Map<CardSide, JsonObject>>()
+
+    // Raised whenever a side's photo is replaced or cleared, so that late responses can be told apart.
+    private val cardUploadNumbers = HashMap<CardSide, Int>()
+
+    enum class CardSide { FIRST, SECOND }
 
     fun loadBanks() {
         execute(repository().fetchBanks(), object : BaseViewModel.Callback<ArrayList<BankInfo>> {
@@ -35,6 +43,10 @@
     fun banks(): MutableLiveData<ArrayList<BankInfo>> = banksLiveData
 
     fun uploadedImage() : MutableLiveData<JsonObject> = imageLiveData
+
+    fun cardImages(): MutableLiveData<Map<CardSide, JsonObject>> = cardImagesLiveData
+
+    fun hasBothCardImages(): Boolean = cardImages().value.orEmpty().size == CardSide.values().size
 
     fun sendSmsCode() {
         execute(repository().requestOperationAuth(), object : BaseViewModel.Callback<Any> {
@@ -56,6 +68,30 @@
         })
     }
 
+    // Uploads the photo of one card side. The side is emptied first, so it never holds the response
+    // of a photo that is being replaced. uploadedImage() is not touched.
+    fun uploadCardImage(side: CardSide, path: String) {
+        clearCardImage(side)
+        val uploadNumber = cardUploadNumbers[side]
+        execute(repository().uploadImage(path), object : BaseViewModel.Callback<JsonObject> {
+
+            override fun onSuccess(data: JsonObject?) {
+                // The side may have been given another photo, or cleared, in the meantime.
+                if (data == null || cardUploadNumbers[side] != uploadNumber) return
+                cardImages().setValue(cardImages().value.orEmpty() + (side to data))
+            }
+        })
+    }
+
+    // Empties one card side; the response of an upload still running for it will be ignored.
+    fun clearCardImage(side: CardSide) {
+        cardUploadNumbers[side] = (cardUploadNumbers[side] ?: 0) + 1
+        val images = cardImages().value.orEmpty()
+        if (side in images) {
+            cardImages().setValue(images - side)
+        }
+    }
+
     fun submitBankCard(bankId: String, bankSub: String, cardNo: String, smsCode: String, googleCode: String, firsCardImg: String, secondCardImg: String, bankStatementName: String) {
         // bankStatementName is the last parameter here but the third positional argument of
         // AddBankRequest; the later values are passed by name, so their order does not matter.
